The guest-visit info card always draws a row for every visit in its list, so a guest with many visits gets a very tall card that pushes everything below it off the screen. Screens need to be able to cap how many visits the card lists. When visits are left out, the card should show how many are missing as a short "+N" row, and the screen should be able to react to a tap on that row, for example by showing everything. Screens that ask for no cap must get exactly the card they get today.

The list part of GuestVisitInfoItem takes info.visitList.orEmpty() and calls forEachIndexed on it directly, so each visit becomes one GuestVisitInfoVisitItem. Nothing in the signature lets a caller influence that: it accepts info, onChangeCheckedState and modifier only. The height of the card therefore grows with the number of visits, and a screen that wants a compact card has no option on the card itself.

A caller could shorten visitList before building ContainerInfo, but then the card would not know that anything was dropped and could not tell the user. The card has to receive the full list together with the limit, because only the two combined give the number of hidden visits. That is why I put the cap in the composable as maxVisibleVisits and leave the data alone.

The other obvious design is to keep an expanded flag inside the card with remember and toggle it on tap. The KDoc says the card is stateless and that the caller must pass updated info for a change to appear, and I want to keep that contract. So the card only reports the tap through onShowMoreClick, and the caller decides whether to raise the limit, open another screen or do something else. Raising the limit is then an ordinary recomposition with a new argument.

Both parameters go after modifier and have defaults, so existing calls remain valid in source, whether their arguments are named or positional. The default for maxVisibleVisits is Int.MAX_VALUE, and take with that value yields all the visits in the same order. The hidden count is then 0 and the extra row is not composed. The default for onShowMoreClick is null, not an empty lambda, because an empty lambda would make the row show a press effect and present itself to accessibility services as clickable although nothing happens. With null, the row is plain text.

Take a visitList with three visits. Under the present lines the card draws three rows numbered 1, 2 and 3, and no argument changes that. Under the new lines a call without a limit still draws those three rows. With maxVisibleVisits = 2 it draws rows 1 and 2, hiddenCount is 3 - 2 = 1, and a row reading "+1" follows. The numbering stays correct because take keeps the head of the list, so index + 1 means the same position as before.

The boundaries need some care. If the limit equals the list size, for instance 3 with three visits, nothing is hidden and no "+0" may appear, which the hiddenCount > 0 check ensures. A null visitList still becomes an empty list, so it gives neither visit rows nor a count row. A limit of 0 lists no visits and shows only the count, "+3" in this example. A negative argument would make take throw an IllegalArgumentException during composition, so I coerce it to 0 and say so in the KDoc. One limitation remains: a selected visit beyond the cap is counted but not marked as selected, so a screen that relies on selection should offer a way to show the rest.

For the text I use a plus sign and the number, because it needs no translated string and therefore no new resource. It reuses colorTextPrimary and AppTextStyles.normal14, which the file already imports. The clickable modifier comes before the vertical padding of 12dp, so the padded area is part of the tap target and not only the glyphs. The file comment and the KDoc both describe what the card shows, so they have to mention the cap, and the preview should draw an uncapped and a capped card together in a Column so that both forms can be compared in each theme.

A Compose UI test should pin down four cases with three visits: no limit shows no count row, limit 2 shows "+1", limit 3 shows no count row, and limit -1 shows "+3" without throwing. It should also check that tapping the count row calls onShowMoreClick once and leaves onChangeCheckedState uncalled, and that the row has no click action when onShowMoreClick is null.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded guest-visit info card in Jetpack Compose. Its header holds a theme-dependent
  * icon, a title and an optional validity date, and a numbered list of visits follows, all taken
- * from one ContainerInfo. Clicking a visit row calls the caller's callback with that visit's
+ * from one ContainerInfo. The caller may cap how many visits are listed, and a "+N" row then
+ * stands for the rest. Clicking a visit row calls the caller's callback with that visit's
  * selection flag and the visit, so any state change happens outside this composable. A private
- * preview draws the card with three sample visits in light and dark themes.
+ * preview draws the card with three sample visits, uncapped and capped, in light and dark themes.
  */
 package ru.weldafen.app.uicompose.screens.services.guestvisit.guestvisit.items.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,12 +40,18 @@
 /**
  * Stateless: the card shows only what info holds and reports clicks through onChangeCheckedState,
  * so the caller must pass updated info for a change to appear.
+ *
+ * At most maxVisibleVisits visits are listed (a negative value counts as 0), and a "+N" row below
+ * them gives the number left out. Tapping that row calls onShowMoreClick; without a callback the
+ * row is plain text.
  */
 @Composable
 fun GuestVisitInfoItem(
     info: GuestVisitListViewModelItems.ContainerInfo,
     onChangeCheckedState: (isChecked: Boolean, user: GuestVisitListViewModelItems.ClientGuestVisits) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleVisits: Int = Int.MAX_VALUE,
+    onShowMoreClick: (() -> Unit)? = null
 ) {
     // Modifier order matters. The first paddings act as an outer margin, and clip comes before
     // background so the fill gets the 12dp rounded corners. The last bottom padding sits inside
@@ -123,11 +131,30 @@
             // A null visitList draws no rows. The index shown starts at 1, so three visits are
             // numbered 1, 2 and 3. Each click passes the visit's current isSelected value along
             // with the visit.
-            info.visitList.orEmpty().forEachIndexed { index, visit ->
+            val visits = info.visitList.orEmpty()
+            val visibleVisits = visits.take(maxVisibleVisits.coerceAtLeast(0))
+            visibleVisits.forEachIndexed { index, visit ->
                 GuestVisitInfoVisitItem(
                     item = visit,
                     index = index + 1,
                     onClick = { onChangeCheckedState(visit.isSelected, visit) }
+                )
+            }
+
+            // Three visits capped at two show "+1" here. Nothing is drawn when all visits fit.
+            val hiddenCount = visits.size - visibleVisits.size
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = colorTextPrimary,
+                    style = AppTextStyles.normal14,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (onShowMoreClick != null) Modifier.clickable(onClick = onShowMoreClick)
+                            else Modifier
+                        )
+                        .padding(vertical = 12.dp)
                 )
             }
         }
@@ -194,9 +221,18 @@
         )
     )
 
-    // The callback does nothing, so clicks in the preview change nothing.
-    GuestVisitInfoItem(
-        info = previewContainerInfo,
-        onChangeCheckedState = { _, _ -> }
-    )
+    // The callbacks do nothing, so clicks in the preview change nothing. The second card is capped
+    // at two visits and ends with a "+1" row.
+    Column {
+        GuestVisitInfoItem(
+            info = previewContainerInfo,
+            onChangeCheckedState = { _, _ -> }
+        )
+        GuestVisitInfoItem(
+            info = previewContainerInfo,
+            onChangeCheckedState = { _, _ -> },
+            maxVisibleVisits = 2,
+            onShowMoreClick = {}
+        )
+    }
 }
